The task screen's tab labels print the full count however large it is, so a big backlog gives a long label squeezed in beside its neighbours. Show counts above 99 as "(99+)", and let screen readers still announce the exact total. Smaller counts stay as they are.

Each tab label is put together when its title view is created. The code reads the count for that position from titlesNum and, for anything other than zero, appends it in brackets with no upper bound. A count of 12 gives the title plus "(12)", which is fine, but 1284 gives the title plus "(1284)". The tabs probably share the width of one strip, so each extra digit takes room from the title text. Beyond a certain size the exact figure also tells the user little more than that there is a lot to do.

I want the limit applied where the label is built, not where the counts are stored. Clamping the values on their way into titlesNum would have to be repeated for every request that fills a slot, and it would throw away the real total. Leaving the array alone keeps the true number at hand, which I need anyway: a screen reader would otherwise pick up only the shortened text. So when a label is shortened, the view also gets a content description carrying the title and the full count.

The boundary matters most here. The comparison is strictly greater than 99, so 99 still reads "(99)" and 100 is the first count to read "(99+)". With 1284 the visible label becomes the title plus "(99+)", and the description holds the title plus "(1284)". Zero still falls through to the bare title, and 12 takes the same path as today. The limit sits in a named constant beside the counts, and the comment on titlesNum has to mention it, since it currently describes only the zero and plain cases.

A test should pin down the labels for 0, 99 and 100, plus the description for 100. An existing test starts this screen with an empty Intent. The counts begin at zero, so its labels start out bare just as they do now.

@@ -99,9 +99,15 @@
     /**
      * Count for each tab by position: slot 0 is maintenance, 1 is repair and 2 is annual check, or
      * repair and parts for workType 3. A zero count leaves the label bare, while 12 turns the
-     * label into label plus "(12)".
+     * label into label plus "(12)". Counts above MAX_TAB_COUNT are kept here in full and only
+     * shortened in the label.
      */
     private Integer[] titlesNum = new Integer[]{0, 0, 0};
+    /**
+     * Largest count written out in a tab label; anything above it is shown as "(99+)" so that a
+     * big backlog does not crowd the neighbouring titles.
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private static final int PAGE_SIZE = 20;
     /**
      * Always 1 here, so every request asks for the first page; only each response's total is read,
@@ -228,7 +234,11 @@
                 // Read again each time the adapter is notified, so a new total shows up as soon as
                 // a callback stores it.
                 Integer num = titlesNum[index];
-                if (num != 0) {
+                if (num > MAX_TAB_COUNT) {
+                    colorTransitionPagerTitleView.setText(titles.get(index) + "(" + MAX_TAB_COUNT + "+)");
+                    // The label is shortened, so screen readers get the exact total instead.
+                    colorTransitionPagerTitleView.setContentDescription(titles.get(index) + "(" + num + ")");
+                } else if (num != 0) {
                     colorTransitionPagerTitleView.setText(titles.get(index) + "(" + num + ")");
                 } else {
                     colorTransitionPagerTitleView.setText(titles.get(index));
